When the server answers a login with the SASL condition temporary_auth_failure, the app gives up at once. The user gets the generic login error although nothing is wrong with the account and the connection is still open. The condition means the server expects a later try to succeed, so please have the app try again a small, bounded number of times, with short pauses, before reporting anything. If the refusal persists, the outcome should be what it is today. All other login failures, wrong credentials included, should still be reported immediately and exactly as now.

The connected callback sets status 4 and, if the connection is not yet authenticated, calls login once. Whatever that single call throws goes to the catch blocks below it. For XMPPException the comment there spells out three outcomes: not_authorized posts its own message and clears the connection, any other SASL failure posts the generic error and keeps the connection, and a non-SASL failure posts the generic error and clears it. According to the class comment, every failure also calls registerDeviceToken.

The middle outcome is the awkward one. It lumps together refusals that will never change and temporary_auth_failure, which is how an XMPP server says that it cannot check the credentials right now. The code already keeps the connection in that case, so the stream needed for another try is there, yet this callback makes no use of it. The user is told that login failed on the strength of one answer that the server itself calls temporary.

What I want is a short, bounded repeat around the login call, and only for that one condition. I put it in a private method, loginWithRetries, which takes the connection and declares the same four exception types the catch blocks already handle. It returns when login succeeds and otherwise lets an exception out, so connected sees either one success or one failure, as it does today.

I considered doing the repeat inside the XMPPException catch block. That would mean calling login from a catch block, where a second failure of another kind would escape the sibling catches and need its own handling. Wrapping the call in the try keeps all classification where it is. I also considered dropping the connection and connecting afresh, but the class comment says a close sets status -1 and turns reconnection off, which is far too much disturbance for a momentary refusal.

The numbers are small on purpose: two retries after the first attempt, with a pause of 500 ms before the first and 1000 ms before the second. That adds at most 1500 ms of sleeping, plus the time of the extra login calls. XMPP servers commonly allow only a few authentication attempts per stream, so a higher count would probably end with the server closing the stream.

The lock deserves thought. connected holds the ConnectionManager class lock for the whole login, so sleeping inside it makes other code that locks on that class wait a little longer. Waiting on the class monitor instead would release the lock, but it would also let other code in while status is 4 and the login is only half done, which cannot happen today. I prefer the bounded extra wait, and the comment beside the synchronized block should say that the pauses are covered by it.

During a pause the world can still move. The server may close the stream, or code that does not take the lock may put another connection, or none, into the manager's field. After each pause I therefore check that the connection is still connected and is still the one the manager holds. If either is false I rethrow the refusal already in hand, so the result is the generic-error outcome of today and not a different exception from a login on a dead stream. Working on the parameter, and not rereading the field for each call, also means a field set to null cannot break the loop.

An interrupt during the pause comes out of Thread.sleep as InterruptedException. The existing catch for that type logs the message and calls registerDeviceToken without posting an error, and this is right for an interrupted wait as well as for an interrupted login. It needs no new handling, only a comment saying that the pause ends up there too.

Take a server that answers temporary_auth_failure once and then accepts. Under the present lines login is called once, the exception reaches the XMPPException block, and the user sees the generic login error. Under the new lines the first refusal is caught, the retry count becomes 1, the thread sleeps 500 ms, the second login succeeds and the method returns. No catch block in connected runs and no error is posted.

Now take a server that answers temporary_auth_failure every time. Today that is one login and one generic error. With the change there are three login calls, pauses of 500 and 1000 ms, and on the third refusal the count equals the limit, so the exception goes through and the same single generic error follows. With not_authorized the first refusal is rethrown straight away: one login call, no pause, and the not-authorized message as before.

Callers have nothing to adapt. ConnectionManager creates this listener with itself as the only argument and keeps it as a ConnectionListener, and neither the constructor nor the interface methods change. What it can notice is that connected may take longer to return when the server is temporarily refusing, and that status stays at 4 during the retries unless a close resets it.

One point still has to be checked against the Smack version in use: that login can be called again on a connection whose previous SASL attempt failed. The protocol permits it, and the connection type allows it as long as it is connected and not authenticated, but some releases may hold on to the earlier SASL failure until the next connect. In that case the retry would probably just fail again and end in today's outcome, so the risk is a useless feature rather than a new fault.

Tests should drive connected with a stubbed connection and count login calls: one for immediate success, two for a single temporary refusal, three for a persistent one with exactly one error posted, and one for not_authorized. Two more cases are worth pinning: a connection that reports itself disconnected after the pause gets no second login, and an interrupt during the pause posts no error but still calls registerDeviceToken.

@@ -2,8 +2,10 @@
  * Keeps ConnectionManager's status, authenticating and forced fields in step with Smack connection
  * events. connected logs in when the connection is not yet authenticated. authenticated sets
  * status 5, then either starts the first-backup metadata request or calls onAuthenticated. A
- * close, with or without an error, sets status -1 and turns reconnection off. Each login failure
- * calls registerDeviceToken, and all except an interrupt also post an ErrorCodeHolder.
+ * close, with or without an error, sets status -1 and turns reconnection off. A login that the
+ * server refuses with temporary_auth_failure is tried again a few times on the same connection
+ * before it counts as failed. Each login failure calls registerDeviceToken, and all except an
+ * interrupt also post an ErrorCodeHolder.
  */
 package com.belreto.en.RallaVikToDo.xmpp;
 
@@ -17,6 +19,7 @@
 
 import common.internal.logging.Logger2;
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,6 +28,12 @@
 import org.jivesoftware.smack.sasl.SASLErrorException;
 
 class ConnectionStateListener implements ConnectionListener {
+    // How often login is tried again after the first attempt was refused temporarily. Servers allow
+    // only a few attempts per stream, so this stays small.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Pause before the first retry. Each further retry waits this much longer than the one before.
+    private static final long LOGIN_RETRY_DELAY_MS = 500;
+
     final ConnectionManager connectionManager;
 
     ConnectionStateListener(ConnectionManager connectionManager) {
@@ -74,20 +83,57 @@
         Logger2.info("connectionClosedOnError " + e);
     }
 
+    /**
+     * Logs in on the given connection and tries again on the same stream while the server answers
+     * with temporary_auth_failure, up to MAX_LOGIN_RETRIES times. Every other failure is thrown
+     * at once. When the retries are used up, the last refusal is thrown.
+     */
+    private void loginWithRetries(AbstractXMPPConnection connection)
+            throws XMPPException, SmackException, IOException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                connection.login();
+                return;
+            } catch (SASLErrorException failure) {
+                if (!isTemporaryRefusal(failure) || retries == MAX_LOGIN_RETRIES) {
+                    throw failure;
+                }
+                retries++;
+                Logger2.info("login refused temporarily, retry " + retries + " of " + MAX_LOGIN_RETRIES);
+                Thread.sleep(LOGIN_RETRY_DELAY_MS * retries);
+                // The stream may have been closed, or the manager may have moved on to another
+                // connection, during the pause. The refusal then stands as the result.
+                if (!canStillLogin(connection)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    private boolean canStillLogin(AbstractXMPPConnection connection) {
+        return connection.isConnected() && connection == this.connectionManager.connection;
+    }
+
+    private static boolean isTemporaryRefusal(SASLErrorException failure) {
+        return failure.getSASLFailure().getSASLError() == SASLError.temporary_auth_failure;
+    }
+
     @Override
     public void connected(XMPPConnection connection) {
         Logger2.info("Connected:connection:hashCode:" + connection.hashCode());
         // Events from any connection other than the one the manager currently holds are ignored.
         if (connection.equals(this.connectionManager.connection)) {
-            // Holds the ConnectionManager class lock for the whole login, so other code locking on
-            // that class waits until login ends or fails.
+            // Holds the ConnectionManager class lock for the whole login, including retries and the
+            // pauses between them, so other code locking on that class waits until login ends or
+            // finally fails.
             synchronized (ConnectionManager.class) {
                 try {
                     this.connectionManager.status = 4;
                     // Status 4 is set even when login is skipped because the connection is already
                     // authenticated.
                     if (!this.connectionManager.connection.isAuthenticated()) {
-                        this.connectionManager.connection.login();
+                        loginWithRetries(this.connectionManager.connection);
                     }
                 } catch (IOException ex) {
                     Logger2.error(ex.getMessage());
@@ -95,6 +141,7 @@
                     this.connectionManager.connection = null;
                     this.connectionManager.registerDeviceToken();
                 } catch (InterruptedException e) {
+                    // Also reached when the interrupt comes during the pause before a retry.
                     Logger2.error(e.getMessage());
                     this.connectionManager.registerDeviceToken();
                 } catch (SmackException ex2) {
@@ -107,7 +154,8 @@
                     // Outcomes: a SASL not_authorized failure posts the not-authorized message and
                     // clears the connection. Any other SASL failure posts the generic error and
                     // keeps the connection. A non-SASL XMPP failure posts the generic error and
-                    // clears the connection.
+                    // clears the connection. A temporary_auth_failure gets here only when
+                    // loginWithRetries has given up on it.
                     if (exception instanceof SASLErrorException) {
                         SASLError saslError = ((SASLErrorException) exception).getSASLFailure().getSASLError();
                         SASLError notAuthorized = SASLError.not_authorized;
